The grid can only report one progress total: the expected units for the whole 47×47 tracking area. Anything that wants to measure progress over a smaller centred square, such as the fully generated region around spawn that also gets snapshots, has to copy the ring-walking loop and keep it in step with the stage table. The grid itself should be able to say how many completion units are expected within a given ring radius of the spawn chunk. The whole-grid total must stay exactly as it is today, and radii outside the tracked grid should be rejected clearly.

Today `totalExpectedUnits` walks every offset from `-TRACKING_RADIUS` to `TRACKING_RADIUS` on both axes and adds `expectedUnitsAtOffset` for each cell. Its Javadoc gives the result as 10940. The session calls it once to get its progress denominator. The bounds of that double loop are fixed, so there is no way to ask for the units inside a smaller square. The obvious inner square is the one inside `FULL_RADIUS`, where `isSnapshotRegion` returns true and every cell expects `FULL`. A renderer or the session that wants a "spawn area ready" fraction would have to duplicate the loop with a different bound. That copy would drift as soon as the ring table in `expectedStageAtOffset` changes.

I want one public method that takes a radius and returns the expected units for every cell whose Chebyshev distance from spawn is at most that radius. `totalExpectedUnits` then becomes that method called with `TRACKING_RADIUS`. I considered adding a radius parameter to `totalExpectedUnits` itself. A new name reads better at call sites, though, and it leaves the existing no-argument method untouched for the session and its tests.

For the body, I could keep the nested loop with `-radius..radius` bounds. The grid's own model offers something simpler. `expectedStageAtOffset` depends only on `Math.max(Math.abs(offsetX), Math.abs(offsetZ))`, so every cell in a ring shares one expected stage. That means I can sum ring by ring: the units of one representative cell, `expectedUnitsAtOffset(ring, 0)`, multiplied by the number of cells in that ring. Ring 0 is the spawn chunk alone. Ring n is the border of a (2n + 1)-wide square, so it holds (2n+1)² − (2n−1)² = 8n cells. A small private helper keeps that count next to `checkCoordinate`. As a check, 1 + 8·(1 + … + 23) = 1 + 8·276 = 2209, which matches `CELL_COUNT`. The whole grid is therefore covered exactly once, and the tracking-radius call returns the same 10940 the loop gives now.

Here are some concrete values. Radius 0 gives `expectedUnitsAtOffset(0, 0)` times 1, which is 12, since a `FULL` cell is worth 12 units according to the existing comment. Radius `FULL_RADIUS` (11) gives 12 · (1 + 8·66) = 12 · 529 = 6348, because all 529 cells of the 23×23 square expect `FULL`. Today neither number can be obtained from the grid without writing a loop. Radius `TRACKING_RADIUS` reproduces the current total.

For edge cases, a negative radius makes no sense, and a radius above `TRACKING_RADIUS` would make `expectedStageAtOffset` throw for the representative offset anyway. Its message would be about an offset, not a radius. So I validate up front and throw `IllegalArgumentException` with a message that names the allowed range `[0, TRACKING_RADIUS]`. That follows the bracketed-range wording `checkCoordinate` already uses and keeps the exception type `expectedStageAtOffset` uses for out-of-grid input. Radius 0 is legal and meaningful.

Nothing else in the class needs to change. `expectedStageAtOffset`, `expectedUnitsAtOffset` and the coordinate helpers keep their behaviour. The session's static `TOTAL_EXPECTED_UNITS` still goes through `totalExpectedUnits()`, and the session test's rounding against `totalExpectedUnits()` stays valid. The Javadoc on `totalExpectedUnits` stays true because the value is unchanged. I'll say in the new method's Javadoc that radius 0 is the spawn chunk alone and that the tracking radius is the whole grid.

A test should pin down four things. First, `expectedUnitsWithinRadius(TRACKING_RADIUS)` equals `totalExpectedUnits()`, and both equal a brute-force per-cell sum, so the ring shortcut is proven against the cell loop. Second, radius 0 gives 12 and radius `FULL_RADIUS` gives 6348. Third, for every radius r from 1 upward, the difference between r and r−1 equals 8r times the units at offset (r, 0). Fourth, −1 and `TRACKING_RADIUS + 1` both throw `IllegalArgumentException`.

@@ -70,11 +70,22 @@
      * 10940 for the current grid; the session computes it once as its progress denominator.
      */
     public static int totalExpectedUnits() {
+        return expectedUnitsWithinRadius(TRACKING_RADIUS);
+    }
+
+    /**
+     * Completion units expected inside the square of the given ring radius around the spawn chunk,
+     * so progress can be measured for an inner region such as the {@link #FULL_RADIUS} square.
+     * Radius 0 covers only the spawn chunk; {@link #TRACKING_RADIUS} covers the whole grid.
+     */
+    public static int expectedUnitsWithinRadius(int radius) {
+        if (radius < 0 || radius > TRACKING_RADIUS) {
+            throw new IllegalArgumentException("Radius must be in [0, " + TRACKING_RADIUS + "]");
+        }
         int total = 0;
-        for (int z = -TRACKING_RADIUS; z <= TRACKING_RADIUS; z++) {
-            for (int x = -TRACKING_RADIUS; x <= TRACKING_RADIUS; x++) {
-                total += expectedUnitsAtOffset(x, z);
-            }
+        for (int ring = 0; ring <= radius; ring++) {
+            // Every cell of a ring shares one expected stage, so weight it by the ring's cell count.
+            total += expectedUnitsAtOffset(ring, 0) * cellsInRing(ring);
         }
         return total;
     }
@@ -84,4 +95,9 @@
             throw new IndexOutOfBoundsException("Grid coordinate must be in [0, " + (DIAMETER - 1) + "]");
         }
     }
+
+    private static int cellsInRing(int ring) {
+        // Ring 0 is the spawn chunk alone; ring n is the border of a (2n + 1) square, 8n cells.
+        return ring == 0 ? 1 : 8 * ring;
+    }
 }
